The two interface-reporting calls in NetIFInfo count and list every non-loopback IPv4 address, including addresses on interfaces that are down. Those addresses cannot carry traffic, yet callers get them back as usable. The two methods also repeat the same filter, with dead branches, so they can drift apart. Asking for a list of size 0 crashes as soon as the first IPv4 address is found. A host that reports no interfaces at all also crashes instead of reporting zero. The calls should report only addresses on interfaces that are up, apply the same filter in both calls, and handle both edge cases cleanly.

Today getNetInfoNum and getNetInfoList each walk NetworkInterface.getNetworkInterfaces() on their own. Inside each, an address is skipped if it is loopback. It counts, or becomes a NetIfResult, if it is an Inet4Address. The two following checks, isLinkLocalAddress and instanceof Inet6Address, only do continue at the bottom of the loop body. They change nothing and only make the two copies longer. The filter is written out twice, once with a counter and once with an array write. Any later change to it has to be made in both places, or the count and the list disagree.

The first real gap is which addresses count. The walk never asks the interface whether it is up, so an IPv4 address bound to an interface that is down is reported like any other. Take a host with eth0 up at 192.168.1.10, wlan0 down but still holding 10.0.0.5, and lo at 127.0.0.1. Under the present lines getNetInfoNum writes 2 and getNetInfoList(2) returns both addresses. A caller that opens sockets or searches for devices from those addresses would waste effort on 10.0.0.5. After the change the same host gives 1, and getNetInfoList(1) holds only 192.168.1.10. NetworkInterface.isUp is in the standard library. It throws SocketException, which both methods already catch, so no new error path appears for callers.

The second gap is in getNetInfoList. It allocates new NetIfResult[iNetInfoNum] and writes nIfResList[iCount] before it checks iCount == iNetInfoNum. With a requested size of 0, the first qualifying address is written to index 0 of an empty array and throws ArrayIndexOutOfBoundsException. A caller that got 0 from getNetInfoNum and passes it on is safe only while the host still has no IPv4 address between the two calls. Any address that appears in between breaks it. With the new lines, a size of 0 means neither loop starts, and the result is an empty array.

The third gap is getNetworkInterfaces itself. The platform's contract allows it to return null when no interfaces are found. Both methods call hasMoreElements on the result straight away, so that case ends in a NullPointerException instead of a count of 0. I handle it once, in the shared walk, by returning an empty collection. getNetInfoNum then writes 0 and returns 0. getNetInfoList returns an array of the requested length with every slot null, which matches the rule already written in its comment.

I considered keeping the two loops and inserting the isUp test and the fixes into each. That keeps the duplication that caused the drift risk in the first place. It also leaves the counter in one copy and the bCntOver flag in the other to be kept in step by hand. Instead I put the walk in one private static helper, collectIPv4Addresses. It takes a maximum and returns an ArrayList of raw address bytes, gathered in interface order and then address order. It stops both loops once the list holds iMaxNum entries, which keeps the early exit that getNetInfoList has today. getNetInfoNum calls it with Integer.MAX_VALUE and writes the size. getNetInfoList calls it with its own iNetInfoNum and turns each byte array into a NetIfResult through NetIfsetIpAddress, the same call it makes today.

The helper returns byte arrays rather than NetIfResult objects. That way the counting path does not build objects it throws away, and the helper does not need to know the result type. It lets SocketException propagate, so each public method keeps its own catch. getNetInfoNum still returns 255 and leaves iNetInfoNum[0] untouched. getNetInfoList still returns null. The out-parameter is still written only on the success path, just after the catch block, so the javadoc on getNetInfoNum stays true.

The loop-top conditions in the helper use lstAddresses.size() < iMaxNum, not an equality check after the add. That makes a maximum of 0 safe without a special case, and it never lets the list grow past the limit. In getNetInfoList the copy loop runs to lstAddresses.size(), which can never exceed the array length because the helper stopped at iNetInfoNum. So no index can go out of bounds.

A negative size still fails where it fails today. new NetIfResult[iNetInfoNum] runs before anything else and throws NegativeArraySizeException. I keep the allocation as the first statement so that behaviour does not move. The slots-stay-null rule also stays as it is: with a size of 3 and two qualifying addresses, index 2 is null both before and after.

There is one behaviour difference in the error case that I accept deliberately. isUp can itself throw SocketException for a single interface. Under the new lines that makes the whole call return 255 or null. Today a failure can only come from reading the interface list. The header comment says the calls fail when the interface list cannot be read, so I widen it to cover the interfaces being read at all. I also say there that only interfaces that are up are considered.

The dead link-local and IPv6 branches go away with the old loops. The Inet6Address import becomes unused and goes with them, and java.util.ArrayList comes in for the helper. The comment in getNetInfoNum about loopback and IPv4 addresses moves into the helper in shorter form. I extend the comment in getNetInfoList about null slots to say that a size of 0 gives an empty array. The loop comments that described bCntOver ending the walk disappear with the flag.

Method names, parameter types and return codes stay as they are, so existing callers compile and behave the same on a host where every interface is up. On such a host, with addresses returned in the same order, both calls give exactly the values they give today. Only hosts with down interfaces, hosts with no interface enumeration, and callers asking for a size of 0 see a difference. In each of those cases today's result is either a crash or an address nobody can use.

Because the walk is shared, the count and the list cannot disagree about which addresses qualify. They can still differ if the host's interfaces change between the two calls. That case is already covered by the null slots, or by the early stop when the list fills, so I change nothing there.

A test should check the following. getNetInfoNum followed by getNetInfoList with that count gives an array with no null entries, each entry holding a four-byte address. getNetInfoList(0) returns an empty array instead of throwing. Requesting one more than the count leaves exactly the last slot null. The down-interface filter is hard to pin down in a plain unit test because NetworkInterface cannot be built by hand. That case probably needs a check on a host with an interface taken down. There the count should drop by the number of IPv4 addresses on that interface.

@@ -1,132 +1,107 @@
 /*
- * Two static calls, used in order, report the host's non-loopback IPv4 addresses. getNetInfoNum
- * walks every network interface and writes the count into iNetInfoNum[0]. getNetInfoList walks
- * them again with the same filter and fills an array of the requested size with one NetIfResult
- * per address. If the interface list cannot be read, they return 255 or null.
+ * Two static calls, used in order, report the host's non-loopback IPv4 addresses on network
+ * interfaces that are up. getNetInfoNum walks the interfaces and writes the count into
+ * iNetInfoNum[0]. getNetInfoList walks them again through the same shared filter and fills an
+ * array of the requested size with one NetIfResult per address. If the interfaces cannot be read,
+ * they return 255 or null.
  */
 package com.epson.epsonio;
 
 import java.net.Inet4Address;
-import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class NetIFInfo
 {
+	/**
+	 * Walks the interfaces once and collects the raw addresses both calls report: IPv4, not
+	 * loopback, on an interface that is up. The walk stops once iMaxNum addresses are held.
+	 */
+	private static ArrayList<byte[]> collectIPv4Addresses(int iMaxNum) throws SocketException
+	{
+		ArrayList<byte[]> lstAddresses = new ArrayList<byte[]>();
+		Enumeration<NetworkInterface> enmNIFList = NetworkInterface.getNetworkInterfaces();
+
+		// No enumeration at all means the host has no interfaces
+		if (enmNIFList == null)
+		{
+			return lstAddresses;
+		}
+
+		while(enmNIFList.hasMoreElements() && (lstAddresses.size() < iMaxNum))
+		{
+			NetworkInterface objNIF = enmNIFList.nextElement();
+
+			// An interface that is down cannot carry traffic, so none of its addresses count
+			if (objNIF.isUp() == false)
+			{
+				continue;
+			}
+
+			Enumeration<InetAddress> enmAddressesList = objNIF.getInetAddresses();
+
+			while(enmAddressesList.hasMoreElements() && (lstAddresses.size() < iMaxNum))
+			{
+				InetAddress objAddresses = enmAddressesList.nextElement();
+
+				if ((objAddresses.isLoopbackAddress() == false) && (objAddresses instanceof Inet4Address))
+				{
+					lstAddresses.add(objAddresses.getAddress());
+				}
+			}
+		}
+
+		return lstAddresses;
+	}
+
 	/**
 	 * iNetInfoNum is an out-parameter needing at least one slot; it is written only on success,
 	 * when 0 is returned.
 	 */
 	public static int getNetInfoNum(int[] iNetInfoNum)
 	{
-		int iNetInfoNumWork = 0;
+		ArrayList<byte[]> lstAddresses;
 
 		try 
 		{
-			Enumeration<NetworkInterface> enmNIFList = NetworkInterface.getNetworkInterfaces();
-		
-			while(enmNIFList.hasMoreElements())
-			{
-				Enumeration<InetAddress> enmAddressesList = enmNIFList.nextElement().getInetAddresses();
-				
-				while(enmAddressesList.hasMoreElements())
-				{
-					InetAddress objAddresses = enmAddressesList.nextElement();
-
-					// Loopback is dropped first, then every other IPv4 address adds one; no other
-					// address kind changes the count.
-					if (objAddresses.isLoopbackAddress() == true)
-					{
-						continue;
-					}
-					
-					if(objAddresses instanceof Inet4Address)
-					{
-						iNetInfoNumWork++;
-						continue;
-					}
-					
-					if (objAddresses.isLinkLocalAddress() == true)
-					{
-                		continue;
-                	}
-					
-					if (objAddresses instanceof Inet6Address)
-					{
-                		continue;
-                	}
-				}
-			}
+			lstAddresses = collectIPv4Addresses(Integer.MAX_VALUE);
 		}
 		catch (SocketException e)
 		{
 			return 255;
 		}
 		
-		iNetInfoNum[0] = iNetInfoNumWork;
+		iNetInfoNum[0] = lstAddresses.size();
 		return 0;
 	}
 
 	public static NetIfResult[] getNetInfoList(int iNetInfoNum)
 	{
 		// Slots past the last address found stay null: a size of 3 with two IPv4 addresses leaves
-		// index 2 null.
+		// index 2 null. A size of 0 gives an empty array.
 		NetIfResult[]	nIfResList		= new NetIfResult[iNetInfoNum];
-		int iCount 						= 0;
-		boolean			bCntOver		= false;
+		ArrayList<byte[]> lstAddresses;
 
 		try 
 		{
-			Enumeration<NetworkInterface> enmNIFList = NetworkInterface.getNetworkInterfaces();
-		
-			while(enmNIFList.hasMoreElements() && (bCntOver == false))
-			{
-				Enumeration<InetAddress> enmAddressesList = enmNIFList.nextElement().getInetAddresses();
-				
-				// Stop as soon as the result array is full
-				while(enmAddressesList.hasMoreElements() && (bCntOver == false))
-				{
-					InetAddress objAddresses = enmAddressesList.nextElement();
-
-					if (objAddresses.isLoopbackAddress() == true)
-					{
-						continue;
-					}
-					
-					if(objAddresses instanceof Inet4Address)
-					{
-						NetIfResult nIfRes = new NetIfResult();
-						nIfRes.NetIfsetIpAddress( objAddresses.getAddress());
-						nIfResList[iCount] = nIfRes;
-						iCount++;
-						// Reaching the requested size clears both loop conditions, so the walk
-						// ends without touching further interfaces.
-						if (iCount == iNetInfoNum) 
-						{
-							bCntOver = true;
-						}
-						continue;
-					}
-					
-					if (objAddresses.isLinkLocalAddress() == true)
-					{
-                		continue;
-                	}
-					
-					if (objAddresses instanceof Inet6Address)
-					{
-                		continue;
-                	}
-				}
-			}
+			// The walk stops as soon as the result array would be full
+			lstAddresses = collectIPv4Addresses(iNetInfoNum);
 		}
 		catch (SocketException e)
 		{
 			return null;
 		}
 		
+		for (int iCount = 0; iCount < lstAddresses.size(); iCount++)
+		{
+			NetIfResult nIfRes = new NetIfResult();
+			nIfRes.NetIfsetIpAddress(lstAddresses.get(iCount));
+			nIfResList[iCount] = nIfRes;
+		}
+
 		return nIfResList;
 	}
 }
